Each timeline entry of the selected day carries a point badge, but nothing shows what the day adds up to, so users have to sum the badges themselves. Let a screen opt in to a total beneath the entries, marked with a sum sign so it is not mistaken for another badge. Leave it out for a single entry. Existing screens and the badges must stay unchanged.

The points for an entry exist only inside the trailingContent lambda. There, pointValue is derived from item.eventType, turned into pointText, and handed to a Text in FcColors.warmAccent. Nothing outside that lambda can reach the number, so the day's sum cannot be shown without either repeating the mapping or moving it. A second copy of the when would be a trap: if someone changed the value of a meeting in one copy, the total would no longer agree with the badges above it. I therefore move the mapping into a private function, pointsOf, and the formatting into another, pointText, and let both the badge and the total use them.

The total is opt-in through a last constructor parameter, showDayTotal, which defaults to false. The file already hands TimelineItemRow flags in this style, such as showEventIcon, so the name fits. Because the parameter comes last and has a default, code that constructs DayBlockContainer with the present four arguments still compiles and renders no total. Always showing the total would be simpler, but it would alter every screen that uses this block, and that should be a choice for each screen.

Take a day with a meeting, a video call and a voice call. Today the badges read "+4", "+3" and "+2", and nothing follows them. With showDayTotal set to true, the badges read the same and a closing line reads "Σ +9". An unrecognised event type still counts as 1.0, so that type together with a voice call gives badges "+1" and "+2" and a total of "Σ +3". All the point values are whole, so the sum is whole too and prints without decimals. Should a fractional value be introduced later, the total follows the same one-decimal rule as the badges.

With a single entry the total would only repeat the badge directly above it, so I require more than one item. The sum sign is there because a bare "+9" in the same colour and style would look like one more badge. It also needs no translated label, which keeps the change free of new string resources. The total is a child of the Column, so Modifier.align(Alignment.End) can push it to the trailing edge. It should then sit under the badges, provided that the rows fill the width; they probably do, but that is worth checking on a device.

A UI test should pin down the three-entry case with the option on, including the exact text "Σ +9" and the unchanged badges. It should also cover a single entry with the option on, where no text containing the sum sign may appear, and the three-entry case with the default, where the total must be absent. A case with an unrecognised event type would confirm that the fallback of one point reaches both the badge and the total.

@@ -42,7 +42,20 @@
     private val selectedDay: androidx.compose.runtime.MutableState<LocalDate>,
     private val timeline: List<TimelineResponse>,
     private val viewModel: MainViewModel,
+    // Adds a line with the summed points below the entries of a day that has more than one.
+    private val showDayTotal: Boolean = false,
 ) : @Composable (Modifier) -> Unit {
+    private fun pointsOf(item: TimelineResponse): Double =
+        when (item.eventType) {
+            "meeting" -> 4.0
+            "voice call" -> 2.0
+            "video call" -> 3.0
+            else -> 1.0
+        }
+
+    private fun pointText(points: Double): String =
+        if (points % 1.0 == 0.0) "+${points.toInt()}" else "+%.1f".format(points)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(dayModifier: Modifier) {
@@ -95,25 +108,21 @@
                                 horizontalPadding = 0.dp,
                                 mainViewModel = viewModel,
                                 trailingContent = {
-                                    val pointValue =
-                                        when (item.eventType) {
-                                            "meeting" -> 4.0
-                                            "voice call" -> 2.0
-                                            "video call" -> 3.0
-                                            else -> 1.0
-                                        }
-                                    val pointText =
-                                        if (pointValue % 1.0 == 0.0) {
-                                            "+${pointValue.toInt()}"
-                                        } else {
-                                            "+%.1f".format(pointValue)
-                                        }
                                     Text(
-                                        text = pointText,
+                                        text = pointText(pointsOf(item)),
                                         style = overviewBodyStyle(),
                                         color = FcColors.warmAccent,
                                     )
                                 },
+                            )
+                        }
+                        // The total of a single entry would only repeat that entry's badge.
+                        if (showDayTotal && dayItems.size > 1) {
+                            Text(
+                                text = "Σ ${pointText(dayItems.sumOf { pointsOf(it) })}",
+                                modifier = Modifier.align(Alignment.End),
+                                style = overviewBodyStyle(),
+                                color = FcColors.warmAccent,
                             )
                         }
                     }
